The vertical-scale arithmetic for the slide menu is written out inline every time an animation starts. The menu's scale and main's scale for a given position appear as long, wrapped expressions in the drag step, in the snap-back on release and in the open path. Because they are copied, the two formulas are hard to read, easy to break when only one copy is changed, and the call sites no longer show which value goes where. The formulas should be stated once and every call site should read plainly. The animations must look exactly as they do now.

Each animation in this view is driven through startAnimations, which takes eight floats. The third, fourth, seventh and eighth are vertical scale factors. The menu's scale comes from `pos / menu.getMeasuredWidth() * (1 - slideScale) + slideScale`. Main's scale comes from `1 - (pos / menu.getMeasuredWidth()) * (1 - slideScale)`. Here pos is either the current mainpos or the position main is heading to. These expressions are typed out again in the ACTION_MOVE branch of touch (four times, with mainpos and mainpos + length), in the snap-back branch of ACTION_UP (twice), and in popupMenu (twice).

The result is three calls that each sprawl over ten to sixteen lines. The move call even has blank lines between its arguments. A reader has to count commas to tell which expression is a start scale, which is an end scale, and which belongs to the menu or to main. The two formulas mirror each other: one rises from slideScale to 1, the other falls from 1 to slideScale. Nothing in the code says so except the class comment, the comment on slideScale and a comment above the move call. If someone changes the curve in one place and forgets another, drag, open and return stop agreeing. A menu that jumps at the end of a drag would be the visible sign.

My plan is to give each formula a name: menuScale(float pos) and mainScale(float pos), two small private methods next to startAnimations. Each gets a short comment that states its endpoints and the worked example that now sits above the move call. Then every call site passes menuScale(mainpos), mainScale(mainpos + length) and so on, and each call fits on a few lines in the same order as the parameters. The example comment above the move call moves into the helpers, so it does not go stale in two places.

I prefer this to the other obvious option. I could compute local variables for the four scales before each call, but that still repeats the formulas three times and only moves the clutter up a few lines. A single method that took the start and end positions and built all eight arguments would hide too much. The snap-back and open paths pass fixed end values, and their menu end X is not derived from pos the same way the drag is. Two one-line scale functions are the smallest thing that removes the copies.

The arithmetic must stay bit-for-bit the same. The helpers evaluate `pos / menu.getMeasuredWidth() * (1 - slideScale) + slideScale` and `1 - pos / menu.getMeasuredWidth() * (1 - slideScale)`. That is the same order of operations as the inline forms. The parentheses around the quotient in the main formula only repeat Java's left-to-right evaluation. Dividing a float by the int width stays a float division, so a zero width gives the same infinity or NaN as before. In the snap-back and open calls I leave the end values as the literals slideScale, 1 and the width. They stay exactly what they are today, and no argument about float rounding is needed.

For example, take width 400, slideScale 0.85, mainpos 200 and a step length of 20. Today the move call gets menu scales 0.925 and 0.93 and main scales 0.925 and 0.92. With the helpers, menuScale(200) is 0.5 * 0.15 + 0.85 = 0.925 and menuScale(220) is 0.55 * 0.15 + 0.85 = 0.9325. The inline code gives that same 0.9325, so my rounded 0.93 above is only a rounding. mainScale(200) is 1 - 0.075 = 0.925 and mainScale(220) is 1 - 0.0825 = 0.9175, again identical to the inline results. On release with mainpos 200, the snap-back call gets menuScale(200) = 0.925 to slideScale, and mainScale(200) = 0.925 to 1, exactly as now.

The activity that hosts this view sets slideScale to 1.0 and calls popupMenu directly. With that setting both helpers return 1 for any pos, as the inline code does. No public method or field changes, so isAlwaysSlide, setSlideScale and popupMenu behave and compile as before. No other part of the file computes these scales. The alpha for the cover is derived from the menu X and stays as it is.

A test should pin the helpers at their endpoints and midpoint for a given width and slideScale. At 0, menuScale gives slideScale and mainScale gives 1. At the width, menuScale gives 1 and mainScale gives slideScale. At half the width both give the average. A test should also check that a drag step, a release below the threshold and popupMenu pass the same scale arguments to startAnimations as before.

@@ -195,24 +195,10 @@
 
 			state = STATE_SLIDE;
 
-			// Scales are linear in mainpos: with width 400, slideScale 0.85 and main at 200, both
-			// main and menu scale to 0.925.
-			startAnimations(
-					menupos,
-					menupos + length / 2,
-					mainpos / menu.getMeasuredWidth() * (1 - slideScale)
-							+ slideScale,
-					(mainpos + length) / menu.getMeasuredWidth()
-							* (1 - slideScale) + slideScale,
-					mainpos,
-
-					mainpos + length,
-
-					1 - (mainpos / menu.getMeasuredWidth())
-							* (1 - slideScale),
-
-					1 - ((mainpos + length) / menu.getMeasuredWidth())
-							* (1 - slideScale));
+			startAnimations(menupos, menupos + length / 2,
+					menuScale(mainpos), menuScale(mainpos + length),
+					mainpos, mainpos + length,
+					mainScale(mainpos), mainScale(mainpos + length));
 
 			// Slide positions are committed at once, since slide animations get no end listener.
 			menupos += length / 2;
@@ -235,16 +221,9 @@
 				duration = (long) (slideTime * mainpos / menu
 						.getMeasuredWidth());// 实现根据手指位置反弹
 				state = STATE_BACK;
-				startAnimations(
-						menupos,
-						-menu.getMeasuredWidth() / 2,
-						mainpos / menu.getMeasuredWidth() * (1 - slideScale)
-								+ slideScale,
-						slideScale,
-						mainpos,
-						0,
-						1 - (mainpos / menu.getMeasuredWidth())
-								* (1 - slideScale), 1);
+				startAnimations(menupos, -menu.getMeasuredWidth() / 2,
+						menuScale(mainpos), slideScale, mainpos, 0,
+						mainScale(mainpos), 1);
 				touch = true;
 				MainLayout.canTouch = true;
 			}
@@ -265,20 +244,28 @@
 		duration = (long) (slideTime
 				* (menu.getMeasuredWidth() - mainpos) / menu.getMeasuredWidth());
 		state = STATE_POPUP;
-		this.startAnimations(
-				menupos,
-				0,
-				mainpos / menu.getMeasuredWidth() * (1 - slideScale)
-						+ slideScale,
-				1,
-				mainpos,
-				menu.getMeasuredWidth(),
-				1 - (mainpos / menu.getMeasuredWidth()) * (1 - slideScale),
-				slideScale);
+		this.startAnimations(menupos, 0, menuScale(mainpos), 1, mainpos,
+				menu.getMeasuredWidth(), mainScale(mainpos), slideScale);
 
 		touch = alwaysSlide;
 		// Blocks touches to main and its children while the menu is open.
 		MainLayout.canTouch = false;
+	}
+
+	/**
+	 * Vertical scale of the menu while main is translated to pos: slideScale at 0, rising
+	 * linearly to 1 at the menu's width. With width 400, slideScale 0.85 and pos 200 it is 0.925.
+	 */
+	private float menuScale(float pos) {
+		return pos / menu.getMeasuredWidth() * (1 - slideScale) + slideScale;
+	}
+
+	/**
+	 * Vertical scale of main while it is translated to pos: 1 at 0, falling linearly to
+	 * slideScale at the menu's width. With width 400, slideScale 0.85 and pos 200 it is 0.925.
+	 */
+	private float mainScale(float pos) {
+		return 1 - pos / menu.getMeasuredWidth() * (1 - slideScale);
 	}
 
 	private void startAnimations(float menuStartX, float menuEndX,
